When a missing track has several possible replacement files, the cleanup offers them in an order that says nothing about where the track used to live. In a library moved to another place with its folders intact, names like "01 Intro.mp3" recur in many albums, and the file from the right album can sit anywhere in the list. Candidates that are otherwise equally good should be listed with those sharing the track's nearest folder names first. This also decides ties for the 20 name-based suggestions kept. Whether a match counts as unique, ambiguous or none must not change.

The first pass groups orphans by normalized filename in a LinkedHashMap of lists, and each track gets a plain copy of the list for its name. The comment above the map says as much: candidates keep the order in which the orphans were given. That order probably comes from a directory walk, so it carries no information about the track. The track itself has a path, though, and the folders in it are usually the best clue left when the filename is not distinctive.

A concrete case shows the gap. Take a missing track at /old/Artist/Album A/01 Intro.mp3 and two orphans given in this order: /new/Artist/Album B/01 Intro.mp3, then /new/Artist/Album A/01 Intro.mp3. Both share the filename, so the present lines return Album B first and Album A second. The right file is obvious to a person reading the paths, yet it is listed last. With more albums, each with its own "01 Intro.mp3", it is simply somewhere in the list.

I want a measure of how well an orphan's location agrees with the lost one. Counting equal folder names from the file upwards, and stopping at the first difference, fits the usual move: the top of the path changes while the artist and album folders travel along. In the example, Album B against Album A differs at once and scores 0. The other orphan agrees on Album A, then on Artist, then stops at new against old, so it scores 2 and comes first. Counting shared names anywhere in the path would be looser and would reward a common mount point, which says little about the album.

Folder names need the same treatment as filenames, because a path from the database and one read from disk can differ in Unicode form or case. The existing normalizedFilename already gives the lowercased NFC name of the last element of any path, so I can apply it to each parent in turn. It returns an empty string for a root, and I stop there, so two files directly beneath the root do not gain a point for having nothing in common.

I considered going further and letting a clear winner on folders become UNIQUE. I decide against it. CleanupWebHandler calls classify, and a UNIQUE result is probably treated as safe to act on with less scrutiny. Folder names are a good hint but weak proof: a second copy of an album in a backup tree agrees just as well. Ordering helps the person choosing and leaves the verdict alone. In the first pass, sorting changes neither the size nor the contents of the list, so the checks that read it see the same facts as before.

The tag pass needs a little more care. Its hits list is filled first with files that match on size, then with files from the extra search directories, whose size is not checked according to the comment there. A hit that agrees on size as well as tags is stronger evidence than one that agrees on tags alone. One sort over the whole list could push a same-size file behind an extra-directory file merely because the latter has a familiar folder name. So I remember how many hits came from the size check and sort the two stretches separately. The claim counting that follows visits every hit whatever the order, so its totals do not move.

In the filename pass, title similarity already ranks the candidates and should keep doing so. Folder agreement belongs after it, as a tie-breaker. Ties are common there, since two files with the same stem get the same ratio. The list is cut when it holds more than 20 entries, and the sort runs before the cut. That means the new key can also decide which of several equally similar files survive at the boundary. That is a visible effect and a welcome one, because the file from the matching folder is the one worth keeping.

All of these sorts are stable. Where no orphan shares the nearest folder name, or all share equally many, every score is equal and the given order stands. The insertion-order comment on the map therefore becomes a statement about ties instead of about the final order, and I have to reword it. The class description should also say how equally rated candidates are ordered.

The cost is modest. Each comparison walks a few path elements and touches no disk. In the first pass only the orphans sharing one filename are sorted, and in the tag pass only actual hits are. The filename pass already computes a similarity ratio in its comparisons, so a short walk on ties hardly matters.

A test should pin the Album A example, with the orphans given in the unhelpful order, and check both the new order and that the kind is still AMBIGUOUS. A second should use orphans in unrelated folders and expect the given order back. For the tag pass, a same-size hit in an unrelated folder should stay ahead of an extra-directory hit in a matching one. A direct check on the count is useful too, with folder names that differ only in case, and with a file directly beneath the root, which should score 0.

@@ -53,6 +53,10 @@
  *   like the track's artist and title are offered as AMBIGUOUS candidates,
  *   ranked by title similarity, at most 20 per track.</li>
  * </ol>
+ * <p>Candidates a pass rates equally are ordered by how many folder names
+ * directly above the file they share with the track's lost path (e.g.
+ * {@code Artist/Album}), best agreement first. This only affects the order in
+ * which candidates are offered, never the kind of a match.
  */
 public final class MissingFileMatcher {
 
@@ -167,7 +171,8 @@
         // even when only one orphan carries it.
         Map<String, Long> missingNameCounts = missing.stream()
                 .collect(Collectors.groupingBy(t -> normalizedFilename(t.filePath()), Collectors.counting()));
-        // Insertion order keeps candidates in the order the orphans were given.
+        // Insertion order keeps candidates whose folders agree equally well with the track in the
+        // order the orphans were given.
         Map<String, List<Path>> orphansByName = new LinkedHashMap<>();
         for (Path orphan : orphanList) {
             orphansByName.computeIfAbsent(normalizedFilename(orphan), k -> new ArrayList<>()).add(orphan);
@@ -176,7 +181,9 @@
         for (Track track : missing) {
             String name = normalizedFilename(track.filePath());
             // Copied so later passes cannot alter the shared per-name list through a result.
-            List<Path> candidates = List.copyOf(orphansByName.getOrDefault(name, List.of()));
+            List<Path> ranked = new ArrayList<>(orphansByName.getOrDefault(name, List.of()));
+            ranked.sort(closestFolderFirst(track));
+            List<Path> candidates = List.copyOf(ranked);
             MissingFileMatch.Kind kind;
             if (candidates.isEmpty()) {
                 kind = MissingFileMatch.Kind.NONE;
@@ -237,6 +244,7 @@
                     }
                 }
             }
+            int sizeHits = hits.size();
             // Orphans under the extra search directories need only a matching
             // extension and matching tags; their size is not checked.
             if (!extras.isEmpty()) {
@@ -253,6 +261,11 @@
                 }
             }
             if (!hits.isEmpty()) {
+                // Sorted as two groups: a hit that also agrees on size is stronger evidence, so it
+                // stays ahead of the extra-directory hits whatever its folder.
+                Comparator<Path> byFolder = closestFolderFirst(track);
+                hits.subList(0, sizeHits).sort(byFolder);
+                hits.subList(sizeHits, hits.size()).sort(byFolder);
                 tagHitsByIndex.put(i, hits);
                 for (Path hit : hits) {
                     claimCounts.merge(hit, 1, Integer::sum);
@@ -307,7 +320,9 @@
             scored.sort(Comparator
                     .comparingInt((Path p) -> filenameLooksLike(track, p, localPatterns) ? 0 : 1)
                     .thenComparing(Comparator.comparingDouble((Path p) ->
-                            TitleSimilarity.ratio(stem(p), track.title())).reversed()));
+                            TitleSimilarity.ratio(stem(p), track.title())).reversed())
+                    // Equal titles are common (same song, several albums); the folders decide then.
+                    .thenComparing(closestFolderFirst(track)));
             if (scored.size() > 20) {
                 // subList is a view over scored; mergeCandidates copies it before it leaves this
                 // method.
@@ -553,6 +568,38 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /** Orders orphans by {@link #sharedFolderDepth} with the track's lost path, deepest first. */
+    private static Comparator<Path> closestFolderFirst(Track track) {
+        return Comparator.comparingInt((Path p) -> sharedFolderDepth(track.filePath(), p)).reversed();
+    }
+
+    /**
+     * How many folder names directly above the two files agree, counted upwards
+     * from the file and stopping at the first difference. Names are compared like
+     * {@linkplain #normalizedFilename filenames}.
+     */
+    static int sharedFolderDepth(Path missing, Path orphan) {
+        if (missing == null || orphan == null) {
+            return 0;
+        }
+        int depth = 0;
+        Path left = missing.getParent();
+        Path right = orphan.getParent();
+        // Example: /old/Artist/Album/x.mp3 and /new/Artist/Album/x.mp3 share Album and Artist,
+        // so the depth is 2.
+        while (left != null && right != null) {
+            String name = normalizedFilename(left);
+            // A root has no name and never counts as a shared folder.
+            if (name.isEmpty() || !name.equals(normalizedFilename(right))) {
+                break;
+            }
+            depth++;
+            left = left.getParent();
+            right = right.getParent();
+        }
+        return depth;
+    }
+
     /** First-wins merge keeping insertion order. */
     private static List<Path> mergeCandidates(List<Path> first, List<Path> extra) {
         LinkedHashSet<Path> merged = new LinkedHashSet<>();
